Inserting a row through the provider hands back an address such as threads/5, but that address is then useless. Query, update and delete treat it as an unknown URL, and getType throws for it. Callers have to pull the number off the end and build their own selection.

Please make single-row addresses work for all three tables in query, update, delete and getType. Any selection the caller passes should narrow the result further, never widen it beyond that row. getType should report a type distinct from the whole table's. Inserting into a single-row address should stay refused, and whole-table addresses should behave as they do now.

The provider gives out something it does not accept back. In insertInternal, a positive rowId leads to ContentUris.withAppendedId(uri, rowId), so a caller who inserts into the threads path and gets row 5 receives an address ending in threads/5. That is the usual Android convention, and a caller may fairly expect to query, update or delete with the result.

The static block registers only three paths, "threads", "space" and "capability". UriMatcher compares paths segment by segment, so threads/5 matches none of them and the matcher answers with the code it was built with, INVALID_NUMBER, which is -1. URI_TABLE_MAP has no entry for -1, the table comes back null, and each data method takes its unknown-URL branch.

Take delete with the address threads/5, no where and no arguments, from a caller that passes checkPermission. Today the lookup gives null, the method logs "delete: Unknown URL" and returns -1, and nothing is removed. What I want is for the table to resolve to threads and for deleteInternal to receive the condition "rowid = 5", so that a successful delete of an existing row reports 1.

The matcher already has the right tool: the "#" wildcard, which accepts a segment made of digits only. Registering "threads/#" and its two counterparts with codes of their own keeps path recognition where it already lives. I could instead cut a trailing number off by hand before matching, but that would be a second, looser parser beside the first, and each method would have to remember to call it.

The next question is where the new codes map to tables. Putting them in URI_TABLE_MAP is the shortest way, but insertInternal reads that map, and it would then quietly accept threads/5 as a place to insert and append a second number to the address it returns. An insert that names its own row makes no sense here, since the database picks the id. So I keep a separate map for single rows. insertInternal goes on reading only the whole-table map and still ends in "insertInternal, Unknown URL" for such an address.

Query, update and delete then need one lookup that consults both maps. A small resolveTable does that: whole-table map first, single-row map second, null when neither knows the code. Null matters because the callers test the result with TextUtils.isEmpty, so their unknown-URL branches keep working for a path like "other" exactly as now. Addresses such as threads/abc or threads/5/x also still match nothing and stay unknown.

For the column I use rowid rather than a named key. The number in the address is what insertWithOnConflict returned, and that is SQLite's row id, so rowid is the exact counterpart whatever the key column is called. The one assumption is that these are ordinary tables and were not created WITHOUT ROWID. That is probably so, given that the provider already relies on the returned ids, but the table definitions should be checked before this goes in.

How the condition joins the caller's selection needs care. Suppose update is called on threads/5 with the selection "a = 1 OR b = 2". Joined without brackets, AND binds tighter than OR, and every row with b equal to 2 would be updated as well. So limitToRow wraps the caller's text and produces "rowid = 5 AND (a = 1 OR b = 2)". With a null or empty selection it returns just "rowid = 5", because an empty pair of brackets is a syntax error. For a whole-table address it returns the selection untouched, null included, so those calls send the same SQL as before.

Query takes a slightly different route. It already uses SQLiteQueryBuilder with setStrict(true), and the builder checks the selection it is given. If I glued the row condition on first, the builder would be checking my combined text and not the caller's own. appendWhere exists for conditions that belong to the provider: the builder brackets it and joins it to the selection with AND. The caller's selection therefore goes through as it does today.

I write the number straight into the SQL and do not bind it. Binding would mean putting an extra entry ahead of the caller's arguments, in step with the question marks, in three methods. The segment has passed the "#" match, so it holds nothing but digits. That also settles oversized numbers. ContentUris.parseId throws a NumberFormatException on twenty nines, whereas as a literal SQLite reads it as a floating-point value that equals no row id. The caller then gets zero rows, which is the truthful answer.

getType has to follow, since it currently falls through to the IllegalArgumentException for threads/5. The existing strings, such as "threadsSqliteHelper.threads", are not standard MIME types, but other code may compare against them, so I leave them alone. The single-row variants take the same form with ".item" on the end, which tells one row from a table without mixing two naming styles. Unknown addresses still throw.

Notifications need no new code. update calls notifyChange with the address it was given, so a change through threads/5 announces threads/5. An observer registered on the table's address with descendants included hears that, and the platform registers a cursor's own observer that way. I should still confirm that the cursors returned by query watch the table address, as I expect, so that a list refreshes after a single-row update. An observer on the table that does not ask for descendants will not hear it, which is the normal meaning of that choice.

The access rules are not touched. update and delete still begin with checkPermission, and query still returns early unless CheckPermissionsUtil.isAbleUseCP allows the caller. A single-row address is simply a narrower way to ask for what a whole-table address with a selection already reaches. A few comments do become wrong or incomplete, namely the file header, the one on the path codes, the one on registering a new table and the one on updateInternal, so I bring them in line.

A test should insert two rows, take both returned addresses, and check that querying the first gives exactly one row, that updating it leaves the second alone, and that deleting it returns 1 and then 0 on repetition. The OR selection deserves its own case for update and for query, because that is where a missing bracket would show. Beyond that I would pin an insert into threads/5 giving null, threads/abc still returning -1 from delete, the twenty-digit number giving an empty cursor and no exception, and getType for all six known paths plus one unknown path that throws.

@@ -1,6 +1,8 @@
 /*
  * Serves three SQLite tables, threads, space and capability, through a ContentProvider, turning
- * each URI path into a table name with URI_MATCHER and URI_TABLE_MAP. Insert, bulkInsert, update
+ * each URI path into a table name with URI_MATCHER and the two table maps. A path names either a
+ * whole table, such as threads, or one row of it, such as threads/5; query, update, delete and
+ * getType take both kinds, insert and bulkInsert only the first. Insert, bulkInsert, update
  * and delete first require the caller to run in this process, while query depends instead on
  * CheckPermissionsUtil.isAbleUseCP. Data methods resolve the table from the URI and open the
  * database from the shared ThreadsSqliteHelper that onCreate stores, and writes that change at
@@ -43,25 +45,49 @@
      */
     private static final int INVALID_NUMBER = -1;
     /**
-     * Path codes for the matcher; each must also be the key of its table in URI_TABLE_MAP, or a
+     * Path codes for whole tables; each must also be the key of its table in URI_TABLE_MAP, or a
      * matched URI still resolves to no table.
      */
     private static final int SPACE = 2;
     private static final int CAPABILITY = 3;
     private static final int THREADS = 1;
+    /**
+     * Path codes for one row of a table, as in threads/5; each must also be the key of its table
+     * in URI_ITEM_TABLE_MAP.
+     */
+    private static final int THREADS_ITEM = 4;
+    private static final int SPACE_ITEM = 5;
+    private static final int CAPABILITY_ITEM = 6;
+    /**
+     * SQLite's own row id, which is the number insert appends to the URI it returns.
+     */
+    private static final String ROW_ID = "rowid";
+    private static final String AUTHORITY = "com.huawei.hicaas.provider.threads";
     private static final String TAG = "ThreadsProvider";
     private static final UriMatcher URI_MATCHER = new UriMatcher(INVALID_NUMBER);
     private static final Map<Integer, String> URI_TABLE_MAP = new HashMap<>();
+    /**
+     * Kept apart from URI_TABLE_MAP so that insert, which reads only that map, treats a single-row
+     * URI as unknown.
+     */
+    private static final Map<Integer, String> URI_ITEM_TABLE_MAP = new HashMap<>();
 
     static {
-        // Each path is registered and mapped in a pair, and path and table name are the same
-        // string; a new table needs both lines.
-        URI_MATCHER.addURI("com.huawei.hicaas.provider.threads", "threads", THREADS);
+        // Each path is registered and mapped in a pair, once for the whole table, where path and
+        // table name are the same string, and once for a single row, where # stands for the digits
+        // of its row id; a new table needs all four lines.
+        URI_MATCHER.addURI(AUTHORITY, "threads", THREADS);
         URI_TABLE_MAP.put(THREADS, "threads");
-        URI_MATCHER.addURI("com.huawei.hicaas.provider.threads", "space", SPACE);
+        URI_MATCHER.addURI(AUTHORITY, "threads/#", THREADS_ITEM);
+        URI_ITEM_TABLE_MAP.put(THREADS_ITEM, "threads");
+        URI_MATCHER.addURI(AUTHORITY, "space", SPACE);
         URI_TABLE_MAP.put(SPACE, "space");
-        URI_MATCHER.addURI("com.huawei.hicaas.provider.threads", "capability", CAPABILITY);
+        URI_MATCHER.addURI(AUTHORITY, "space/#", SPACE_ITEM);
+        URI_ITEM_TABLE_MAP.put(SPACE_ITEM, "space");
+        URI_MATCHER.addURI(AUTHORITY, "capability", CAPABILITY);
         URI_TABLE_MAP.put(CAPABILITY, "capability");
+        URI_MATCHER.addURI(AUTHORITY, "capability/#", CAPABILITY_ITEM);
+        URI_ITEM_TABLE_MAP.put(CAPABILITY_ITEM, "capability");
     }
 
     /**
@@ -69,6 +95,45 @@
      * onCreate to have returned true.
      */
     private ThreadsSqliteHelper mDbHelper;
+
+    /**
+     * Finds the table of a whole-table or single-row URI; null means the URI is unknown.
+     */
+    private static String resolveTable(Uri uri) {
+        int pathCode = URI_MATCHER.match(uri);
+        String table = URI_TABLE_MAP.get(pathCode);
+        if (table == null) {
+            return URI_ITEM_TABLE_MAP.get(pathCode);
+        }
+        return table;
+    }
+
+    private static boolean isItemUri(Uri uri) {
+        return URI_ITEM_TABLE_MAP.containsKey(URI_MATCHER.match(uri));
+    }
+
+    /**
+     * Only for single-row URIs. The matcher lets nothing but digits through as the last segment, so
+     * it can stand in the SQL as it is; a number too large for a row id matches no row.
+     */
+    private static String getRowCondition(Uri uri) {
+        return ROW_ID + " = " + uri.getLastPathSegment();
+    }
+
+    /**
+     * Narrows the caller's selection to the row a single-row URI names and returns it unchanged for
+     * a whole-table URI. The parentheses keep an OR in the selection from reaching other rows.
+     */
+    private static String limitToRow(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String rowCondition = getRowCondition(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowCondition;
+        }
+        return rowCondition + " AND (" + selection + ")";
+    }
 
     // Only callers running in this process may modify the data.
     private boolean checkPermission() {
@@ -119,6 +184,7 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int pathCode = URI_MATCHER.match(uri);
         String table = URI_TABLE_MAP.get(pathCode);
+        // Single-row URIs end here too: the database chooses the id of a new row, not the caller.
         if (TextUtils.isEmpty(table)) {
             LogUtils.error(TAG, "insertInternal, Unknown URL");
             return Optional.empty();
@@ -126,7 +192,7 @@
         try {
             long rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             // Any id of 0 or less counts as nothing inserted; for row 5 the result is the caller's
-            // URI with /5 appended.
+            // URI with /5 appended, which query, update, delete and getType accept.
             if (rowId > 0) {
                 context.getContentResolver().notifyChange(uri, null, false);
                 return Optional.of(ContentUris.withAppendedId(uri, rowId));
@@ -151,8 +217,7 @@
         if (!CheckPermissionsUtil.isAbleUseCP(context)) {
             return Optional.empty();
         }
-        int pathCode = URI_MATCHER.match(uri);
-        String table = URI_TABLE_MAP.get(pathCode);
+        String table = resolveTable(uri);
         if (TextUtils.isEmpty(table)) {
             LogUtils.error(TAG, "queryInternal: Unknown URL");
             return Optional.empty();
@@ -162,6 +227,11 @@
         // parentheses, so a caller's selection cannot add clauses of its own.
         sqLiteQuery.setStrict(true);
         sqLiteQuery.setTables(table);
+        if (isItemUri(uri)) {
+            // The builder joins its own condition to the caller's selection with AND, and still
+            // checks that selection by itself.
+            sqLiteQuery.appendWhere(getRowCondition(uri));
+        }
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         try {
             Cursor cursor = sqLiteQuery
@@ -180,8 +250,8 @@
     }
 
     /**
-     * Updates the rows of the named table that match the caller's selection. Unknown tables return
-     * -1 without writing.
+     * Updates the rows of the named table that match the selection, which update has already
+     * narrowed to one row for a single-row URI. Unknown tables return -1 without writing.
      */
     private int updateInternal(String table, ContentValues values, String selection, String[] selectionArgs,
         SQLiteDatabase db) {
@@ -246,13 +316,12 @@
         if (!checkPermission()) {
             return INVALID_NUMBER;
         }
-        int pathCode = URI_MATCHER.match(uri);
-        String table = URI_TABLE_MAP.get(pathCode);
+        String table = resolveTable(uri);
         if (TextUtils.isEmpty(table)) {
             LogUtils.error(TAG, "delete: Unknown URL");
             return INVALID_NUMBER;
         }
-        return deleteInternal(uri, table, where, whereArgs);
+        return deleteInternal(uri, table, limitToRow(uri, where), whereArgs);
     }
 
     @Override
@@ -266,6 +335,13 @@
                 return "threadsSqliteHelper.space";
             case CAPABILITY:
                 return "threadsSqliteHelper.capability";
+            // A single row has the type of its table with .item appended.
+            case THREADS_ITEM:
+                return "threadsSqliteHelper.threads.item";
+            case SPACE_ITEM:
+                return "threadsSqliteHelper.space.item";
+            case CAPABILITY_ITEM:
+                return "threadsSqliteHelper.capability.item";
             default:
                 throw new IllegalArgumentException(TAG + " Unknown URI ");
         }
@@ -309,15 +385,14 @@
             LogUtils.error(TAG, "updates: can not get Context");
             return INVALID_NUMBER;
         }
-        int pathCode = URI_MATCHER.match(uri);
-        String table = URI_TABLE_MAP.get(pathCode);
+        String table = resolveTable(uri);
         if (TextUtils.isEmpty(table)) {
             LogUtils.error(TAG, "updates: Unknown URL");
             return INVALID_NUMBER;
         }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         try {
-            int effectRows = updateInternal(table, values, selection, selectionArgs, db);
+            int effectRows = updateInternal(table, values, limitToRow(uri, selection), selectionArgs, db);
             if (effectRows > 0) {
                 context.getContentResolver().notifyChange(uri, null, false);
             }
